The blood pressure articles always sit in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each of the six cards stretches across half of a very wide screen, and the grid mostly shows empty space. The number of columns should follow the width the screen offers: two on a normal phone in portrait, and more when there is room. If the host keeps the fragment's view across a rotation, the grid should still adjust to the new width.

Right now onViewCreated builds the six HealthInfoBean entries, then creates the grid with `new GridLayoutManager(getActivity(), 2)` and attaches a HealthInfoAdapter. The 2 is the only thing that decides the layout. The comment above the list even states the result: with two columns the six entries make three rows. So the layout ignores the real screen. A 360dp-wide phone in portrait gets two cards of about 180dp each, which is probably what the card design expects. A landscape phone near 640dp, or a 1000dp tablet, still gets two cards per row, each several hundred dp wide.

I want the column count to come from the configuration's screenWidthDp. I'll set a minimum card width and divide the available width by it, with a floor of two columns so a narrow phone looks exactly as it does now. Using 180dp as the minimum card width keeps today's look on common phone widths: 360 / 180 gives 2, and anything narrower is lifted back to 2 by the floor. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the same two columns rather than dividing a sentinel value.

The code suggests two other approaches, and I'm taking neither. A separate layout resource per width qualifier doesn't fit, because the layout inflated here is fragment_heart_rate, which the other info screens share. Forking it for this one screen would be heavy. An integer resource per qualifier would also work, but it spreads one rule across resource folders, while a small calculation next to the GridLayoutManager keeps the rule readable in one place. I'll put the calculation in a static helper that takes a Configuration. That way onViewCreated and a configuration-change callback use exactly the same rule.

That callback is the second part of the work. Normally a rotation destroys and recreates the view, so onViewCreated runs again and picks a fresh count. But if the hosting activity handles orientation changes itself, the view survives and the grid would keep its old column count. Overriding onConfigurationChanged and calling setSpanCount on the existing GridLayoutManager handles that case. The override has to tolerate being called before any view exists. recyclerView is null until onViewCreated assigns it, so I check that field and also check that the layout manager really is a GridLayoutManager before casting. The new Configuration import goes with it.

Some worked examples. At 360dp, today's code gives two columns and three rows, and so does the new code. In landscape at 640dp, today's code still gives two columns. The new code gives 640 / 180 = 3 columns, so the six cards fill two rows of three. At 800dp the new count is 4, which gives a row of four and a row of two. At 1280dp it is 7, so all six cards fit in one row with one empty cell at the end. That is an acceptable trade for a screen that wide. I'm not capping the count at the list size, because the helper would then depend on instance state, and an empty trailing slot looks fine.

The list-order comment currently says "with two columns", which stops being true. I'll reword it to say the entries fill left to right across however many columns the width allows, with two columns and three rows on a phone in portrait. The comment about getActivity() as context still holds. I'll also add a short comment on the constants explaining the minimum card width. The public recyclerView and infoList fields keep their names and types. The only caller I know of builds the fragment with the no-argument constructor, so nothing about creation changes.

A test should check the helper at a few widths. It should give 2 for undefined, 2 for 300dp, 2 for 360dp, 3 for 640dp and 4 for 800dp. A UI-level check should attach the fragment, change the configuration without recreating the view, and assert that the layout manager's span count follows. It should also confirm that calling onConfigurationChanged before the view exists does nothing.

@@ -7,6 +7,7 @@
  */
 package app.healthinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BloodPressureInfoFragment extends Fragment {
+    /**
+     * Narrowest width, in dp, a card is given before another column is added. Phones in portrait
+     * stay at the minimum of two columns; landscape and larger screens get more.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares its layout with the other info screens; onViewCreated expects it to hold a view
@@ -43,8 +51,9 @@
         recyclerView = view.findViewById(R.id.rv_info);
         infoList = new ArrayList<>();
 
-        // List order is card order: with two columns the entries fill left to right, so these six
-        // make three rows, with the first two on top and the sixth at the bottom right.
+        // List order is card order: the entries fill left to right across as many columns as the
+        // screen width allows. On a phone in portrait that is two, so these six make three rows,
+        // with the first two on top and the sixth at the bottom right.
         infoList.add(new HealthInfoBean(getString(R.string.blood_pressure), R.drawable.info_bp_1_bg_30, R.drawable.iv_info_bp_1, getString(R.string.hrm_bp_types_hyper), getString(R.string.hrm_bp_types_hyper_info)));
         infoList.add(new HealthInfoBean(getString(R.string.blood_pressure),R.drawable.info_bp_3_bg_30, R.drawable.iv_info_bp_3, getString(R.string.hrm_bp_how_hyper), getString(R.string.hrm_bp_how_hyper_info)));
         infoList.add(new HealthInfoBean(getString(R.string.blood_pressure),R.drawable.info_bp_4_bg_30, R.drawable.iv_info_bp_4, getString(R.string.hrm_bp_exercises_lower), getString(R.string.hrm_bp_exercises_lower_info)));
@@ -54,11 +63,29 @@
 
         // getActivity() serves as the context here; onViewCreated runs while the fragment is
         // attached, so it is available at this point.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // The third argument is the section title, the same blood_pressure string that each entry
         // above is built with.
         HealthInfoAdapter adapter = new HealthInfoAdapter(getActivity(), infoList, getString(R.string.blood_pressure));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host keeps the view across the change; otherwise onViewCreated
+        // runs again and picks the column count itself.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
 }
